The duplicate scan returns its groups in the order their checksums first appear, so a pair of tiny thumbnails can sit above several copies of a large video. Someone cleaning up storage wants the biggest wins first. Return the groups ordered by how much space deleting the extra copies would free, largest first, leaving the groups and their contents as they are.

The present loop walks `duplicateGroups`, resolves each record's path to a `File`, and, once all of a group's records have been tried, appends a `DuplicateGroup` to `groups` if two or more files resolved. Nothing in it looks at how large the files are, so the result simply follows the iteration order of the map. For a cleaning feature that order says nothing useful: the group worth acting on can be anywhere in the list.

The measure I want is the space freed by keeping one copy, which is the total size of a group's resolved files minus the largest one. Multiplying one size by the number of copies minus one is shorter, but it overstates the saving when a recorded file has since been deleted. With the subtraction, a path that no longer exists has length 0 and contributes nothing. I read the length from the recorded path through a fully qualified `java.io.File`, so the meaning of the plain `File` name in this code stays untouched. I also measure only when `fileFromPath` gives a file, so the sum covers the same entries that go into the group.

For ordering, I prefer a `TreeMap` from saving to a list of groups over adding a size to `DuplicateGroup`, whose constructor other code probably uses too. Each list keeps groups with equal savings in the order they are met, and walking the map in descending order fills `groups`. Suppose the first checksum has two copies of 1,000 bytes and the second has three copies of 5,000,000 bytes. Today the small pair comes back first. With the new ordering the savings are 1,000 and 10,000,000, so the second group leads. If every file in both groups has vanished but still resolves to a `File`, both savings are 0 and the order is what it is now.

One case needs care. The key is cast to `String` with no null check, and a null key probably means records stored without a checksum. Such files are not known to be copies of each other, so adding up their sizes could push a meaningless group to the top: three unrelated files of 4,000, 3,000 and 2,000 bytes would claim 5,000. I give a null key a saving of 0, which places it among the groups that free nothing. Whether that group should be returned at all is a separate question, and I leave its presence alone.

The duplicate scan coroutine runs this body for images and still receives the same list type with the same groups; only their positions differ. The extra cost is one length lookup per resolved record. A test should pin down the large group moving ahead of the small one, equal savings keeping their order, a deleted copy adding nothing to the saving, and a group with a null key never outranking one with a real saving.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.text.StringsKt;
 
@@ -159,8 +160,13 @@
                             duplicateGroups.put(entry.getKey(), entry.getValue());
                         }
                     }
+                    // Groups keyed by the bytes that deleting all but one copy would free; groups
+                    // with the same saving stay in first-seen order.
+                    TreeMap<Long, List<DuplicateGroup>> groupsBySaving = new TreeMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) duplicateGroups.entrySet()) {
                         ArrayList files = new ArrayList<>();
+                        long totalSize = 0L;
+                        long largestSize = 0L;
                         for (InternalStorageAnalysis analysis : (Iterable<InternalStorageAnalysis>) entry.getValue()) {
                             File file;
                             String path;
@@ -168,6 +174,12 @@
                             // the group.
                             if (analysis != null && (path = analysis.getFile()) != null) {
                                 file = FileUtils.fileFromPath(path);
+                                if (file != null) {
+                                    // A file that no longer exists has length 0 and adds nothing.
+                                    long size = new java.io.File(path).length();
+                                    totalSize += size;
+                                    largestSize = Math.max(largestSize, size);
+                                }
                             } else {
                                 file = null;
                             }
@@ -179,8 +191,20 @@
                         // A produces no group.
                         if (files.size() > 1) {
                             String hash = (String) entry.getKey();
-                            groups.add(new DuplicateGroup(hash, files));
-                        }
+                            // Files without a checksum are not known to be copies, so their group
+                            // counts as freeing nothing.
+                            long saving = hash != null ? totalSize - largestSize : 0L;
+                            List<DuplicateGroup> sameSaving = groupsBySaving.get(saving);
+                            if (sameSaving == null) {
+                                sameSaving = new ArrayList<>();
+                                groupsBySaving.put(saving, sameSaving);
+                            }
+                            sameSaving.add(new DuplicateGroup(hash, files));
+                        }
+                    }
+                    // The largest saving comes first in the returned list.
+                    for (List<DuplicateGroup> sameSaving : groupsBySaving.descendingMap().values()) {
+                        groups.addAll(sameSaving);
                     }
                 }
                 // Empty when the DAO is null, no records exist or no checksum is shared.
